The search screen treats its three inputs as separate searches. Pressing the search key sends only the typed text and ignores the categories picked in the spinners. Picking a category sends only the category and drops whatever is in the search box. So a user who types a key and then narrows by category, or the other way round, silently loses one of the two filters, while the screen still shows both.

Every search started from this screen should carry both the current search box text and the chosen category, whichever control triggered it.

The fragment starts a search from three places, and each one builds its own SearchRequest from scratch. The IME listener on autoCompleteTextSearch fills only searchRequest.searchKey from the text view. The spinner1 listener fills only categoryId, from the parent when its id is not -1. The spinner2 listener fills only categoryId, using the child when its id is real and falling back to the parent. None of them reads both the search box and a spinner.

This is a real gap because the top bar shows all three controls at once. Suppose the user types "abc" and then picks parent category 5. The request today has categoryId 5 and no searchKey, so the results ignore the text still visible in the box. If instead parent 5 and child 12 are chosen first and the user then types "abc" and presses search, the request today has searchKey "abc" and no category at all. In both cases what the user sees on screen and what is sent disagree.

The fix is to have every search path read the state of all the controls. Repeating the category rules in three listeners would triple the existing "child wins, else parent, else nothing" block that already lives in the spinner2 listener. I would rather move that logic into one helper, applyCategory, and add a second small helper, applySearchKey, for the text box. Each listener then builds an empty SearchRequest and asks the helpers to fill in what applies.

The category helper needs a switch for whether to read the child spinner. When a new parent is chosen, spinner1's listener fires before the child spinner has been refilled. The refill only happens in the Search callback, where firstCallSpinner2 is set and a new SpinnerAdapterMap is installed. Until then spinner2 still holds a selection from the old parent. If the parent path read the child, a stale child id such as 12 from the previous parent would override the new parent's id and produce a search that matches neither what the user just did nor the new parent. So the parent path calls applyCategory with includeChild false, which reads only spinner1 and keeps today's rule that an id of -1 sends no category. The child path and the IME path call it with includeChild true and get exactly the rule spinner2 uses now: child if its id is not -1, otherwise parent if its id is not -1, otherwise nothing.

For the search key I keep the IME path as it is. It still assigns textView.getText().toString() directly, so pressing search with an empty box sends the same request shape as before. The spinner paths use applySearchKey, which copies the box text only when it is non-empty. Those paths never set searchKey today, so an empty box leaves the request exactly as it is now for a plain category change. Only a non-empty box adds something. That keeps the request the server sees unchanged for anyone who never types, and it avoids sending an empty key where none was sent before.

I read the box text as it stands, without trimming. The IME path sends it untrimmed today, and trimming only in the spinner paths would make the two paths disagree about the same visible text.

I also considered reading the text only as it was at the last IME submission, in a stored field. But the plain expectation is that what is on screen is what gets searched. A key the user typed but did not submit is still visible and still theirs, so the live text of autoCompleteTextSearch is the right source.

Here are the examples under the new code. With "abc" typed and parent 5 picked, the parent path sends searchKey "abc" and categoryId 5. With parent 5 and child 12 chosen, typing "abc" and pressing search sends searchKey "abc" and categoryId 12. With parent 5, child -1 and "abc", the child path sends "abc" and 5. With both spinners at -1 and an empty box, a child change sends neither field, as today.

Some code in the listeners becomes unnecessary. The spinner1 listener declared a final item1 that only fed the category block, and the comment in its callback contrasts re-reading the selection "rather than using item1". Once item1 is gone, that comment has to lose the reference, while the behaviour it describes stays: the child list is still built from whatever parent is selected when the response arrives. The spinner2 listener's item1 and item2 and its explanatory comment move into applyCategory, and the worked example with 5 and 12 goes with them. The file header also needs a sentence saying that each request now carries both the text and the category, since it currently says only that each trigger builds a request.

The first-call flags are untouched. firstCallSpinner1 and firstCallSpinner2 still make the listeners return before any request is built. The refill of the child spinner still sets firstCallSpinner2 before installing its adapter, so combining the filters does not introduce a second search.

One edge case is the IME path reading spinner selections. By the time a user can press the search key, initSpinner has already installed adapters on both spinners, since onCreateView calls it right after initAutoComplete and before returning the view. The getSelectedItem casts there are the same casts the spinner listeners already perform. The SpinnerAdapterMap with a hint probably always offers a -1 entry, which the existing spinner2 code already relies on when it reads item2.id.

Nothing outside the fragment changes shape. autoCompleteTextSearch, rootView, progressDialog, startCall, stopCall and the spinner ids that other code and tests reach into keep their names and meaning. The helpers are added as public methods next to the other init and page methods, in the same style as the rest of the class.

A test should pin down three things. Typing text and then choosing a parent produces a request with both the key and the parent id. Submitting text with a parent and a real child chosen sends the child id along with the key. After a child of one parent is chosen, choosing a different parent sends only the new parent's id and not the stale child's. The existing test that sets text on autoCompleteTextSearch is a natural place to extend this.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a top bar with a search box and two category spinners, and a
  * non-swipeable pager whose three pages are map (0), list (1) and filter (2). A search key entered
  * with the IME search action, or a change in either spinner, builds a SearchRequest and sends it
- * through ServerFunctions.Search. A blocking progress dialog is shown until the callback, which
+ * through ServerFunctions.Search. Each request carries both the text in the search box and the
+ * chosen category, so a search key and a category filter can be combined in either order. A
+ * blocking progress dialog is shown until the callback, which
  * then reloads the map and list pages. Choosing a parent category also refills the child spinner
  * from CSingleton. The floating button switches between the map and list pages, and the filter
  * page hides the top bar and returns to the page that was open before.
@@ -148,6 +150,9 @@
 
                     SearchRequest searchRequest = new SearchRequest();
                     searchRequest.searchKey = textView.getText().toString();
+                    // The categories chosen in the spinners narrow the text search, so typing a key
+                    // after picking a category doesn't drop the category filter.
+                    applyCategory(searchRequest, true);
 
                     ServerFunctions.Search(searchRequest, new ServerFunctions.OnTaskCompleted() {
                         @Override
@@ -210,13 +215,12 @@
 
                 startCall();
 
-                final Category item1 = (Category)spinner1.getSelectedItem();
-
                 SearchRequest searchRequest = new SearchRequest();
-                // An id of -1 leaves categoryId unset, so the request has no category filter.
-                if(item1.id != -1){
-                    searchRequest.categoryId = item1.id;
-                }
+                applySearchKey(searchRequest);
+                // Only the parent is read here. The child spinner still holds a choice from the
+                // old parent until the callback below refills it, so it must not narrow this
+                // search.
+                applyCategory(searchRequest, false);
 
                 ServerFunctions.Search(searchRequest, new ServerFunctions.OnTaskCompleted() {
                     @Override
@@ -224,9 +228,8 @@
                         stopCall();
                         reloadPages();
 
-                        // Reads the selection again when the response arrives rather than using
-                        // item1, so the child list follows whatever parent is selected at that
-                        // moment.
+                        // Reads the selection again when the response arrives, so the child list
+                        // follows whatever parent is selected at that moment.
                         int selectedParentId = ((Category)spinner1.getSelectedItem()).id;
                         List<Category> childCategoryList = CSingleton.getInstance().getChildCategoryList(selectedParentId);
 
@@ -256,22 +259,9 @@
 
                 startCall();
 
-                final Category item1 = (Category)spinner1.getSelectedItem();
-                final Category item2 = (Category)spinner2.getSelectedItem();
-
                 SearchRequest searchRequest = new SearchRequest();
-
-                // The child choice wins when it has a real id. Otherwise the parent's id is used,
-                // and if both are -1 no category is sent. For example, a parent of 5 and a child
-                // of -1 searches category 5, and a child of 12 searches 12.
-                if(item2.id == -1){
-                    if(item1.id != -1){
-                        searchRequest.categoryId = item1.id;
-                    }
-                }
-                else{
-                    searchRequest.categoryId = item2.id;
-                }
+                applySearchKey(searchRequest);
+                applyCategory(searchRequest, true);
 
                 ServerFunctions.Search(searchRequest, new ServerFunctions.OnTaskCompleted() {
                     @Override
@@ -288,6 +278,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the chosen category into the request. With includeChild the child choice wins when it
+     * has a real id. Otherwise the parent's id is used, and if both are -1 no category is sent.
+     * For example, a parent of 5 and a child of -1 searches category 5, and a child of 12 searches
+     * 12. Without includeChild only the parent is read, for the moment a new parent is chosen and
+     * the child spinner still holds a choice from the old parent.
+     */
+    public void applyCategory(SearchRequest searchRequest, boolean includeChild){
+
+        Category item1 = (Category)spinner1.getSelectedItem();
+
+        if(includeChild){
+            Category item2 = (Category)spinner2.getSelectedItem();
+            if(item2.id != -1){
+                searchRequest.categoryId = item2.id;
+                return;
+            }
+        }
+
+        // An id of -1 leaves categoryId unset, so the request has no category filter.
+        if(item1.id != -1){
+            searchRequest.categoryId = item1.id;
+        }
+    }
+
+    /**
+     * Puts the text in the search box into the request, so a category change keeps the search key
+     * the user has typed. An empty box leaves searchKey unset, as a category search had it before.
+     */
+    public void applySearchKey(SearchRequest searchRequest){
+        String searchKey = autoCompleteTextSearch.getText().toString();
+        if(searchKey.length() > 0){
+            searchRequest.searchKey = searchKey;
+        }
     }
 
     public void initViewPager(){
